When the visit check reports that work on a visit is still in process, callers get only a yes or no. They cannot tell whether photos, realograms, scene changes or questionnaire answers are holding things up, so a screen waiting on a visit can show nothing more specific than "busy". The check's result should also say which of these four kinds of work are pending, and list none when the visit is not in process. The existing yes/no answers must stay as they are, and code that uses the check today must keep working unchanged.

The check already does the work needed to answer the richer question and then discards the answer. It loads every deferred job, keeps those whose label is in a list of six, keeps from those the ones whose attached entity key belongs to the visit, and reduces the remainder to a single Boolean. At the moment of that reduction the labels of the matching jobs are in hand, and they are exactly what tells a photo upload from a questionnaire upload. The need is therefore to carry that information out, not to query anything new.

What form should it take? Exposing the raw label strings would be the shortest route, but it would push the job queue's vocabulary onto whoever reads the result and force each reader to group six strings again. The labels fall naturally into four groups: uploading and deleting photos both concern photos, changing a scene type and deleting a scene both concern scenes, and the realogram download and the task answers stand alone. I prefer a small enum nested in the use case with those four values, next to Param and Result, which are nested there already.

A count of jobs per kind is the other candidate. I leave it out because a number of queued jobs is not obviously a number of things the user would recognise, and nothing in these lines suggests how it should be read. A set says precisely what the task asks for, and repeated jobs of one kind collapse into one entry.

The flat list of labels becomes a map from label string to kind. That keeps a single table: a label that counts as a visit action must also state its kind, so the two facts cannot drift apart as they could if a separate classification sat beside the list. The keys remain the string values, since the lookup is still made with the job's label. A job whose label is absent from the map yields null and is dropped, which is what the contains filter does for it now.

There is one rule I have to carry over with care. Today a matching job alone is not enough: the Boolean is true only if the visit also has at least one photo in some state. If I returned the kinds without that condition, a visit with no photos could come back as not in process while naming a pending kind, and a reader would have to guess which half to believe. So the photo condition applies to the set as a whole, and the Boolean is simply whether the set is non-empty. The two can then never disagree in what the check returns. The photo count is still evaluated only once some job has matched, because the non-empty test stays on the left of the conjunction.

Take a visit with uuid v1 that has photos and two matching jobs, one labelled with the string value of UPLOAD_DELETE_PHOTO and one with that of UPLOAD_TASK_QUESTIONS_ANSWERS. The present lines give true for isVisitActionsInProcess and nothing further. The new lines give true as well, plus a set holding PHOTOS and TASK_ANSWERS. If the second job were UPLOAD_PHOTO instead, the Boolean would again be true and the set would hold PHOTOS alone.

Now take v2, which has one job for an UPLOAD_CHANGED_SCENE_TYPE on one of its scenes but a photo count of 0. At present the conjunction fails and the result is false. Under the new lines the kinds found are SCENES, the photo condition fails, an empty set comes back, and the Boolean derived from it is false too. That case deserves a comment, because someone reading the result could otherwise expect the scene work to appear.

Compatibility rests on two points. Param is untouched, and the widget download executor and both summary report use cases build the check from it, so those calls stand as they are. Result gains its new property last and with an empty default, so any Kotlin code that builds a Result from the two existing values still compiles. Because Result is a data class, the new property does take part in equality and in its text form; a test that compares whole results for a busy visit would probably need the kinds added.

Swapping the order of the two conditions, entity key first and label second, changes nothing in which jobs survive, since both must hold either way. It merely lets the label step produce the kind directly instead of testing membership and then looking the same label up again.

Tests should pin each of the six labels to its kind, one job at a time, with the Boolean true in every case. Beyond that I want two jobs of the same kind giving one entry, a job with an unrelated label giving none, a job attached to an entity outside the visit giving none, and the zero-photo visit giving false with an empty set. The wording at the top of the file also needs to mention the kinds, as it currently describes only the two yes/no answers.

@@ -1,6 +1,8 @@
 /*
- * Reports, for one visit, whether background work on it is still pending and whether the server
- * already knows the visit. It reads the visit and gathers the uuids of the visit, its useful
+ * Reports, for one visit, whether background work on it is still pending, what kinds of work that
+ * is, and whether the server already knows the visit.
+ *
+ * It reads the visit and gathers the uuids of the visit, its useful
  * photos, its deleted photos and its scenes. It then matches them against the attached entity keys
  * of deferred jobs carrying one of six labels. A missing visit aborts the call with
  * DataInconsistencyException.
@@ -36,11 +38,12 @@
                 "No visit with uuid ${param.visitUuid} at\n " +
                     Throwable().stackTrace.toList().joinToString("\n") { it.toString() }
             )
-        val isVisitActionsInProcess = isVisitActionsInProcess(param.visitUuid)
+        val actionKindsInProcess = findActionKindsInProcess(param.visitUuid)
 
         Result(
-            isVisitActionsInProcess = isVisitActionsInProcess,
-            isVisitCreatedOnServer = visit.isCreatedOnServer
+            isVisitActionsInProcess = actionKindsInProcess.isNotEmpty(),
+            isVisitCreatedOnServer = visit.isCreatedOnServer,
+            actionKindsInProcess = actionKindsInProcess
         )
     }
 
@@ -50,10 +53,24 @@
 
     data class Result(
         val isVisitActionsInProcess: Boolean,
-        val isVisitCreatedOnServer: Boolean
+        val isVisitCreatedOnServer: Boolean,
+        /**
+         * Kinds of work still pending; empty whenever [isVisitActionsInProcess] is false.
+         */
+        val actionKindsInProcess: Set<ActionKind> = emptySet()
     )
 
-    private fun isVisitActionsInProcess(visitUuid: String): Boolean {
+    /**
+     * What a pending deferred job of a visit is about.
+     */
+    enum class ActionKind {
+        PHOTOS,
+        REALOGRAMS,
+        SCENES,
+        TASK_ANSWERS
+    }
+
+    private fun findActionKindsInProcess(visitUuid: String): Set<ActionKind> {
         // Keys of the visit itself, its photos, deleted photos and scenes
         val entityKeys = mutableListOf(visitUuid)
             .apply {
@@ -65,29 +82,35 @@
          * Every deferred job is loaded and filtered in memory, and a job counts only if both its
          * label and its attached entity key match.
          */
-        val relatedDeferredJobs = deferredJobRepo.findAll()
-            .filter { visitActionJobLabels.contains(it.label) }
+        val relatedActionKinds = deferredJobRepo.findAll()
             .filter { entityKeys.contains(it.attachedEntityKey?.value) }
+            .mapNotNull { actionKindsByJobLabel[it.label] }
+            .toSet()
 
         /**
          * A matching job alone is not enough: if jobs match but the visit has zero photos in any
-         * state, the result is false.
+         * state, no kind is reported and the visit does not count as in process.
          */
-        return relatedDeferredJobs.isNotEmpty() && isExistsPhotos(visitUuid)
+        return if (relatedActionKinds.isNotEmpty() && isExistsPhotos(visitUuid)) {
+            relatedActionKinds
+        } else {
+            emptySet()
+        }
     }
 
     private fun isExistsPhotos(visitUuid: String): Boolean =
         photoRepo.countPhotosWithState(visitUuid, StateGroups.ALL, null) > 0
 
     /**
-     * Held as string values because job labels are compared as strings in the filter above.
+     * Keyed by string values because job labels are looked up as strings above. A job whose label
+     * is missing here does not count as a visit action.
      */
-    private val visitActionJobLabels = listOf(
-        DeferredJobLabel.UPLOAD_PHOTO.stringValue,
-        DeferredJobLabel.UPLOAD_DELETE_PHOTO.stringValue,
-        DeferredJobLabel.DOWNLOAD_PHOTO_REALOGRAM.stringValue,
-        DeferredJobLabel.UPLOAD_CHANGED_SCENE_TYPE.stringValue,
-        DeferredJobLabel.UPLOAD_DELETE_SCENE.stringValue,
-        DeferredJobLabel.UPLOAD_TASK_QUESTIONS_ANSWERS.stringValue,
+    private val actionKindsByJobLabel = mapOf(
+        DeferredJobLabel.UPLOAD_PHOTO.stringValue to ActionKind.PHOTOS,
+        DeferredJobLabel.UPLOAD_DELETE_PHOTO.stringValue to ActionKind.PHOTOS,
+        DeferredJobLabel.DOWNLOAD_PHOTO_REALOGRAM.stringValue to ActionKind.REALOGRAMS,
+        DeferredJobLabel.UPLOAD_CHANGED_SCENE_TYPE.stringValue to ActionKind.SCENES,
+        DeferredJobLabel.UPLOAD_DELETE_SCENE.stringValue to ActionKind.SCENES,
+        DeferredJobLabel.UPLOAD_TASK_QUESTIONS_ANSWERS.stringValue to ActionKind.TASK_ANSWERS,
     )
 }
